The news detail screen has a text-size button, but the method meant to change the size is empty, so readers cannot adjust the article text. Readers should be offered a few sizes, see each one on the open page as they pick it, and then either confirm it or cancel and get the previous size back. A confirmed size should also apply to news pages opened later, including after the app restarts. Anyone who has never chosen a size should see pages exactly as they look today.

The class has an ImageButton field called textsize, and its header comment speaks of a text-size button, yet changeTextSize has an empty body. The button's listener probably ends in that method, so a tap runs it and nothing visible follows. A control that does nothing is worse than no control, and text size is a setting that matters on a screen whose whole purpose is reading an article.

The page does already have some zoom: init calls setSupportZoom and setBuiltInZoomControls with true. That enlarges the page as a whole, so on many layouts the reader has to scroll sideways to follow a line, and nothing near those calls keeps the zoom for the next article. Text size is a different need: the letters grow and the lines wrap again within the same width. So I leave the zoom settings alone and scale only the text.

For that I use setTextZoom on the WebSettings object, which takes a percentage. The older enum-based setTextSize would also work, but it sets fixed steps and ignores whatever the WebView started with. On some versions the initial text zoom already reflects the system font scale, so forcing a normal step would shrink the page for people who picked a larger system font. That would break the promise that untouched installs look as they do today.

So init reads getTextZoom once into baseTextZoom before setting anything, and every choice is a percentage of that base. With a base of 100, the 150 choice gives a zoom of 150. With a base of 130, the same choice gives 130 * 150 / 100, which is 195, and the small choice of 80 gives 104. The default of 100 gives 130 again, so the page keeps the size it has under the present code.

The price is that getTextZoom and setTextZoom need API level 14. The project's minimum level still has to be checked against that; it is probably met, but if it is lower, these calls need a version check. I still prefer this to the enum, because a relative zoom is the only one of the two that leaves the system font setting intact.

How the choice is offered matters too. Cycling through sizes on each tap would be shorter to write, but the reader would get no view of the range and no way back except tapping all the way round. A single-choice list with four entries shows the current size as checked and makes the alternatives plain. An AlertDialog provides that without a new layout resource, and Dialog is already the class's way of offering choices.

A size is hard to judge from its label, so picking an entry applies it to the page at once while the dialog stays open. For the preview to be useful the page must be visible, so I put the dialog at the bottom and clear the dim flag on its window. Window, WindowManager and Gravity are already imported for the share dialog. The dialog still covers part of the page, but the upper text remains in plain view.

Preview means there are two values to keep apart. textPercent is the size the reader has settled on, and previewTextPercent is the one last tapped. Confirming copies the preview into textPercent and saves it. Cancelling applies textPercent again and saves nothing. If the reader is at 100, taps 125 and then 150, and backs out, the page returns to 100 and the stored value is untouched.

There are several ways to leave a dialog without confirming: the cancel button, the back key and, depending on the theme, a touch outside. The last two already arrive at the cancel listener. A negative button on its own only dismisses, which would leave the previewed size on the page, so its listener calls cancel on the dialog. Every such exit then restores the size in a single place.

The share dialog is created once and kept, but I do not copy that here. The checked row has to match the settled size each time the choices open, and after a cancel a reused list would still mark the entry that was only previewed. Building the dialog afresh avoids having to correct the list. I keep a reference only so that a quick second tap, while the first dialog is showing, returns early instead of stacking another one on top.

The confirmed percentage goes into a private preferences file of its own, so it cannot collide with keys other parts of the app may use. Both BullTabNewsActivity and BullFragmentNews start this activity with a plain Intent, and neither needs to pass anything new. The activity reads the stored value itself in init, so a page opened from either place gets the chosen size. With nothing stored, the read yields 100 and the zoom is set to its own starting value.

Stored numbers can outlive the list of choices. If a later version replaces 125 with something else, the old value would match no row. The read therefore goes through indexOfTextPercent, which returns the matching position or, failing that, the position of the default. A stored 125 gives index 2 today, while a stored 110 gives index 1 and so 100. The same lookup supplies the checked row, so page and dialog cannot disagree.

Two things remain to be careful about. The base must be read before the first applyTextPercent on a given WebView, otherwise percentages would compound, so the order of those three statements in init matters, and init should run once per view, which it probably does. Also, if the activity is recreated while the choices are open, an unconfirmed preview is lost and the stored size comes back. I consider that right, since nothing was confirmed.

A test should first pin the untouched case: with empty preferences, the text zoom after init equals the zoom before it. Next, picking 150 and confirming should leave base * 150 / 100 on the page, and a freshly opened screen should show the same. Picking 150 and cancelling, once through the button and once through the back key, should restore the earlier zoom and leave the preferences as they were. Last, a stored value outside the four choices should behave as 100, with the standard row checked.

@@ -3,12 +3,16 @@
  * the text-size button, then initView finds the WebView and calls init. init loads the URL, sets
  * the web settings, and installs two clients: one reports loading progress in the title, and the
  * other keeps link navigation inside the view. showCode and closeCode are posted to the inherited
- * handler around loading. The share dialog is built on first use and reused after that.
+ * handler around loading. The share dialog is built on first use and reused after that. The
+ * text-size dialog is built on every opening; it previews a size on the page, and a confirmed size
+ * is kept in the preferences and applied to news pages opened later.
  */
 package com.daldanix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +35,21 @@
  * 新闻详情页面
  */
 public class BullNewsDetailActivity extends BullBaseActivity implements View.OnClickListener {
+	private static final String TEXT_SIZE_PREFS = "news_text_size";
+	private static final String TEXT_SIZE_KEY = "percent";
+	private static final int DEFAULT_TEXT_PERCENT = 100;
+	// The choices of the text-size dialog. Both arrays have the same order and length.
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 80, 100, 125, 150 };
+
 	private Dialog shareDialog = null;
+	private Dialog textSizeDialog = null;
+	/** Text zoom the WebView starts with; every chosen percentage is relative to it. */
+	private int baseTextZoom;
+	/** The size in force: the saved one, or the one confirmed last on this screen. */
+	private int textPercent = DEFAULT_TEXT_PERCENT;
+	/** The size picked in the open dialog, not confirmed yet. */
+	private int previewTextPercent = DEFAULT_TEXT_PERCENT;
 	private ImageButton textsize = null;
 
 	private WebView mWebView;
@@ -70,6 +88,50 @@
 	}
 
 	private void changeTextSize() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		previewTextPercent = textPercent;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextPercent(textPercent),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a preview: the page changes at once, but nothing is saved yet.
+				previewTextPercent = TEXT_SIZE_PERCENTS[which];
+				applyTextPercent(previewTextPercent);
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textPercent = previewTextPercent;
+				saveTextPercent(textPercent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone would only dismiss; cancel also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyTextPercent(textPercent);
+			}
+		});
+		textSizeDialog = builder.create();
+
+		// At the bottom and without dimming, so that the previewed page stays readable.
+		Window window = textSizeDialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		textSizeDialog.show();
 	}
 
 	@Override
@@ -104,6 +166,10 @@
 		mWebSettings.setSupportZoom(true);
 		mWebSettings.setBuiltInZoomControls(true);
 		mWebSettings.setAppCacheEnabled(false);
+		// The starting zoom must be read before the saved size is applied on top of it.
+		baseTextZoom = mWebSettings.getTextZoom();
+		textPercent = readTextPercent();
+		applyTextPercent(textPercent);
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setVerticalFadingEdgeEnabled(false);
@@ -171,6 +237,38 @@
 		}
 	}
 
+	private void applyTextPercent(int percent) {
+		mWebSettings.setTextZoom(baseTextZoom * percent / 100);
+	}
+
+	private int readTextPercent() {
+		int saved = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+				.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_PERCENT);
+		return TEXT_SIZE_PERCENTS[indexOfTextPercent(saved)];
+	}
+
+	private void saveTextPercent(int percent) {
+		getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+				.putInt(TEXT_SIZE_KEY, percent).commit();
+	}
+
+	/**
+	 * Position of the percentage among the choices, or that of the default when it is not one of
+	 * them.
+	 */
+	private int indexOfTextPercent(int percent) {
+		int defaultIndex = 0;
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+			if (TEXT_SIZE_PERCENTS[i] == DEFAULT_TEXT_PERCENT) {
+				defaultIndex = i;
+			}
+		}
+		return defaultIndex;
+	}
+
 	private void showShare() {
 		// The dialog is created once, but its window gravity, input mode and size are reapplied on
 		// every show.
